The hint listener decides whether to hand a resolvable failure to the view by checking whether the exception's message contains the character "4". That is a guess at the status code through text. Any status whose message merely contains a 4 somewhere is silently dropped, such as a two-digit code like 14 or a status text that mentions a number. The decision should rest on the failure's actual status code, so that only a sign-in-required status is dropped.

The method also packs display, resolution and error reporting into one nested block. It should be reorganised so each outcome reads on its own, while keeping today's behaviour for every other case.

Today onComplete does three jobs in one body. If the task succeeded, it walks a chain of null checks on the result, the credential and the presenter's view, and shows the credential when all three are present. It then reads the task's exception, which is null for a successful task. A ResolvableApiException is either passed to the view in HINT mode or dropped. Any other exception is refreshed with fillInStackTrace and handed to onSaveCredentialError.

The weak point is the rule for resolvable failures. It calls getMessage on the exception and drops the failure whenever StringsKt.contains(message, "4", false) is true. The intent is almost certainly to skip the status that means sign-in is required, which is code 4 in CommonStatusCodes: there is nothing to offer the user, so no prompt should appear. A substring test does not express that. The message of an ApiException probably starts with its status code followed by the status text. Any code with a 4 in it then matches, and so does any status text that happens to contain the digit. Those failures vanish without reaching the view or the presenter.

ResolvableApiException already exposes getStatusCode, and CommonStatusCodes sits in the same package as the exception class that is already imported. Comparing the code with CommonStatusCodes.SIGN_IN_REQUIRED states the rule directly and needs no parsing. I prefer this to a tighter text match, such as a prefix of "4:". That would still depend on how the message is formatted, which the library does not promise. A null message no longer matters either, because the status code is always there.

Take a failure with status 6 and a message of "6: Resolution required". The old test finds no 4, so the view resolves it in HINT mode. The new test sees 6, not 4, and does the same.

Now take status 14 with a message of "14: ...". The old test finds the 4 and drops the failure silently. The new test sees 14 and sends it to the view for resolution. For a failure with status 4, both versions drop it, and neither reports it to onSaveCredentialError. That outcome matches the existing comment, and I keep it.

While I change that rule, I also want the method to read by outcome. The success chain becomes its own private method that takes the response and shows the credential only when the result, the credential and the view are all non-null. The success branch then returns right away. That is equivalent to today's code, because a succeeded task yields a null exception and the failure part never ran for it anyway. The old comment explaining why the exception check could sit after the success branch with no else becomes false, so I replace it. The new comment states only that a task that fails without an exception is ignored, which is what the remaining null check does.

The resolvable branch collapses into a call to a second private method followed by return. That method holds the status-code test and the view lookup. Its comments keep the two facts that matter: a missing view drops the failure, and a resolvable failure never reaches onSaveCredentialError.

The non-resolvable path stays exactly as it is in onComplete, including fillInStackTrace and its null check. The class header comment said a resolvable failure "may" be sent to the view, so I make it name the sign-in-required exception. After this, kotlin.text.StringsKt is no longer referenced. It was used fully qualified, so no import goes away. The only new import is CommonStatusCodes.

Nothing visible to other code moves. The constructor and the public presenter field stay as they are. LoginActivity builds the listener as HintCompleteListener<Any>(presenter) and passes it to requestCredentials, and that still compiles and behaves the same for successes and non-resolvable failures. The new helpers are private.

Tests should pin down several cases. A ResolvableApiException with status 4 calls neither resolveApiException nor onSaveCredentialError. Status 6 and status 14 both reach resolveApiException with CredentialMode.HINT, and status 14 is exactly the case that fails under the old rule. With no view attached, a resolvable failure touches nothing. A plain exception reaches onSaveCredentialError. A successful task with a credential calls showCredential once. A successful task with a null result or a null credential does nothing. A task that is neither successful nor carries an exception is ignored.

@@ -1,12 +1,14 @@
 /*
  * A completion listener for a hint request. A successful task that carries a credential shows that
- * credential on the view. A resolvable failure may be sent to the view in HINT mode. Any other
- * failure is reported to the presenter as a save-credential error.
+ * credential on the view. A resolvable failure is sent to the view in HINT mode unless its status
+ * code says sign-in is required. Any other failure is reported to the presenter as a save-credential
+ * error.
  */
 package app.login.ui;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,41 +29,15 @@
     public final void onComplete(Task<CredentialRequestResponse> task) {
         // The task is null-checked under the name response.
         Intrinsics.checkNotNullParameter(task, "response");
-        // A null result, credential or view at any point of this chain skips the display without
-        // reporting anything.
         if (task.isSuccessful()) {
-            CredentialRequestResponse result = task.getResult();
-            if (result != null) {
-                Credential credential = result.getCredential();
-                if (credential != null) {
-                    LoginView loginView = this.presenter.view;
-                    if (loginView != null) {
-                        loginView.showCredential(credential);
-                    }
-                }
-            }
+            showCredential(task.getResult());
+            return;
         }
-        // Checked after the success branch with no else; a succeeded Task yields a null exception,
-        // so this part acts only on failure.
+        // A task that fails without an exception is ignored.
         Exception exception = task.getException();
         if (exception != null) {
             if (exception instanceof ResolvableApiException) {
-                LoginPresenter loginPresenter = this.presenter;
-                Intrinsics.checkNotNullExpressionValue(exception, "exception");
-                ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
-                String message = resolvableApiException.getMessage();
-                // The view resolves in HINT mode when the message is null or StringsKt.contains with "4"
-                // returns false. Otherwise the failure is dropped. Either way, a resolvable
-                // failure never reaches onSaveCredentialError.
-                if (message == null || !kotlin.text.StringsKt.contains(message, "4", false)) {
-                    LoginView loginView2 = loginPresenter.view;
-                    if (loginView2 != null) {
-                        // If no view is attached, the resolvable failure is dropped here.
-                        loginView2.resolveApiException(resolvableApiException, CredentialMode.HINT);
-                        return;
-                    }
-                    return;
-                }
+                resolveHint((ResolvableApiException) exception);
                 return;
             }
             // Only non-resolvable failures get this far; fillInStackTrace refreshes the stack on
@@ -72,4 +48,30 @@
             loginPresenter2.onSaveCredentialError(fillInStackTrace);
         }
     }
+
+    private void showCredential(CredentialRequestResponse result) {
+        // A null result, credential or view skips the display without reporting anything.
+        if (result == null) {
+            return;
+        }
+        Credential credential = result.getCredential();
+        LoginView loginView = this.presenter.view;
+        if (credential != null && loginView != null) {
+            loginView.showCredential(credential);
+        }
+    }
+
+    private void resolveHint(ResolvableApiException exception) {
+        // A sign-in-required status leaves nothing for the user to pick, so the failure is dropped.
+        // Any other status is resolved by the view in HINT mode. Either way, a resolvable failure
+        // never reaches onSaveCredentialError.
+        if (exception.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            return;
+        }
+        LoginView loginView = this.presenter.view;
+        if (loginView != null) {
+            // If no view is attached, the resolvable failure is dropped here.
+            loginView.resolveApiException(exception, CredentialMode.HINT);
+        }
+    }
 }
